The loading dialog's spinner ring only draws correctly when the drawable's bounds start at the origin and are square. With offset bounds, the grey track circle grows past the bounds and no longer lines up with the coloured arc. With non-square bounds, the track overflows the short side and the arc turns into an ellipse. The drawable also reports no intrinsic size, so the progress bar cannot reserve room for it or keep it square. The ring should always be a true circle, centred in whatever bounds it gets, and the spinner should report a sensible square default size.

SpinnerDrawable does its geometry inside draw. It copies getBounds() into a RectF and insets it by STROKE_HALF_WIDTH on each side. It takes cx and cy as the centre of that rectangle and sets the track radius to cx - STROKE_HALF_WIDTH. The arc is then drawn into the inset rectangle itself. The comment next to the radius line already gives the catch: the formula means half the inset width only when the bounds start at x = 0. The code also never checks that width and height are equal, so the arc and the circle agree only for square bounds anchored at the origin.

Here are the numbers, taking a half stroke of 2px as the existing comment does. Bounds (0, 0, 100, 100) give an inset of 2..98, cx = cy = 50 and r = 48. The arc's rectangle also has radius 48, so both shapes sit on the same ring. Shift the same square to (10, 10, 110, 110) and the inset becomes 12..108, with cx = 60. The track radius is now 58, so the circle reaches from 2 to 118 and spills out of the bounds on every side, while the arc keeps radius 48. Wide bounds (0, 0, 200, 100) give cx = 100, cy = 50 and r = 98. The track runs far above and below the 100px height, and the arc is drawn into a 196 × 96 rectangle, which makes it an elliptical segment rather than part of a circle.

These shapes are not only theoretical. A ProgressBar normally hands an indeterminate drawable bounds that start at zero, because it translates the canvas by its padding. It probably only offsets them when it centres a drawable to keep its aspect ratio, and that needs an intrinsic size. So today's zero-origin luck depends on the drawable reporting no size. Once it reports one, which is the other half of this work, offset bounds are likely to become the normal case. The geometry therefore has to be fixed as part of giving the drawable a size.

I want the geometry computed once per bounds change, not on every frame. draw runs every time the level ticks, and the bounds change rarely, so Drawable.onBoundsChange is the natural hook. There I take the shorter side of the new Rect and centre the ring on exactCenterX and exactCenterY. The radius is half the shorter side minus STROKE_HALF_WIDTH. From centre and radius I build a square ringBounds, which circumscribes the ring path. draw then rotates around that centre, draws the track circle with that radius, and draws the arc into ringBounds. Because the circle and the arc share the same numbers, they cannot drift apart again.

The other fix the code suggests is to keep everything in draw and swap cx - STROKE_HALF_WIDTH for something based on bounds.width(). That would fix the offset case but not the aspect ratio, and it would still redo the same arithmetic on every frame. Caching also removes the reused RectF named bounds that draw currently overwrites on every call. In its place come four fields: the square ringBounds, centerX, centerY and radius. All of them are private, so nothing outside the class can depend on the old field.

With the new code, the three examples come out like this. (0, 0, 100, 100) gives centre (50, 50), radius 48 and ringBounds 2..98, exactly what the present code draws, so the common case looks the same. (10, 10, 110, 110) gives centre (60, 60), radius 48 and ringBounds 12..108, so the track stays inside the bounds and matches the arc. (0, 0, 200, 100) gives a shorter side of 100, centre (100, 50), radius 48, and ringBounds 52..148 horizontally and 2..98 vertically: a circle centred in the wide area.

The edge case needing care is bounds too small to hold the stroke. That includes the empty default bounds a Drawable has before anyone calls setBounds, in which case onBoundsChange has never run and centerX, centerY and radius are still 0. I clamp the radius to at least 0 in onBoundsChange, and draw returns straight away when the radius is not positive. That return comes before canvas.save(), so the save and restoreToCount pair stays balanced. Drawing a circle or arc with radius 0 and a round cap would otherwise leave a stray coloured dot, which is worse than drawing nothing.

For the size, I override getIntrinsicWidth and getIntrinsicHeight and return the same value for both, so the drawable asks to be square. The value is converted from dp when the class loads, the same way STROKE_WIDTH is, and rounded with Math.round so it works whatever numeric type ViewUtils.dpToPx returns. I pick 48dp because that matches the usual size of a platform spinner, so a ProgressBar using wrap_content comes out roughly as large as a stock one would.

This is the one change callers can notice. Both activities that open the dialog get a ProgressBar that may now measure differently if the dialog layout uses wrap_content. Today a -1 intrinsic size leaves that measurement to the view's minimum size. If the layout gives the bar a fixed size, nothing changes except that the ring stays circular. The task mentions the new default size for this reason.

The rotation logic does not change. onLevelChange still interpolates between levelStart and levelEnd over MAX_LEVEL, and the dialog still passes 0 and 720, so level 5000 still means 360 degrees, as the onCreate comment says. Rotation now turns around centerX and centerY, which is the ring's true centre. Since the track is a full circle, only the arc visibly moves, and it stays on the ring for any rotation angle.

A few comments have to follow the code. The file header has to say that the ring is fitted in onBoundsChange, not in draw. The STROKE_HALF_WIDTH comment talks about insetting the bounds, which no longer happens: the stroke now stays inside because the radius is reduced by half the stroke. The long comment on the r line goes away together with that line. I also add short comments on the new fields and methods, in the file's mix of English and Chinese. The setAlpha, setColorFilter and getOpacity methods have nothing to do with geometry and stay untouched.

A new import of android.graphics.Rect is needed for the onBoundsChange parameter. Rect.width(), height(), exactCenterX() and exactCenterY() all belong to that class, and RectF.set with four floats is already available. No other import changes.

A test should set bounds on a SpinnerDrawable and record the canvas calls. For (10, 10, 110, 110), the circle should be centred at (60, 60) with radius 50 - STROKE_HALF_WIDTH, and the arc rectangle should be square with the same centre and half-width. For a 200 × 100 area the arc rectangle should still be square and the circle should fit vertically. For empty bounds, draw should issue no drawing calls at all. The intrinsic width and height should be equal and positive.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled dialog whose progress bar spins a custom drawable in place of the default
  * indeterminate animation. The ProgressBar drives the drawable by changing its level.
- * onLevelChange maps that level to a rotation angle and invalidates the drawable. draw then
- * rotates the canvas by that angle and paints a translucent track circle with a primary-coloured
- * arc over it.
+ * onLevelChange maps that level to a rotation angle and invalidates the drawable. onBoundsChange
+ * fits a circular ring into the centre of the bounds, whatever their position and aspect ratio.
+ * draw then rotates the canvas by that angle around the ring's centre and paints a translucent
+ * track circle with a primary-coloured arc over it.
  */
 package com.soltanor.alarmclock.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 
 	/**
 	 * 自定义的加载动画
+	 * <p>
+	 * The ring is always a circle centred in whatever bounds the drawable receives, and the
+	 * drawable reports a square intrinsic size so that its owner can reserve room for it.
 	 */
 	static class SpinnerDrawable extends Drawable {
 
@@ -50,16 +55,27 @@
 		 */
 		private static final float STROKE_WIDTH = ViewUtils.dpToPx(2f);
 		/**
-		 * The bounds are inset by half the stroke so that the stroke, which is centred on the
-		 * path, stays inside the drawable's bounds.
+		 * The ring's radius is half the shorter side of the bounds minus half the stroke, so that
+		 * the stroke, which is centred on the path, stays inside the drawable's bounds.
 		 */
 		private static final float STROKE_HALF_WIDTH = STROKE_WIDTH / 2;
+		/**
+		 * Width and height reported to the owning view, converted from dp once when the class loads.
+		 */
+		private static final float INTRINSIC_SIZE = ViewUtils.dpToPx(48f);
 		private static final float ARC_START_ANGLE = 45;	// 绘制的圆弧的起始位置
 		private static final float ARC_SWEEP_ANGLE = 90;	// 绘制的圆弧的扫过的角度
 		private static final int   TRACK_COLOR = 0xBB555555;// 背景圆的颜色
 
 		private final int  primaryColor;
-		private final RectF bounds = new RectF();
+		/**
+		 * Square that circumscribes the ring path; the arc is drawn into it so that it lies on the
+		 * same circle as the track. Recomputed in onBoundsChange.
+		 */
+		private final RectF ringBounds = new RectF();
+		private float centerX = 0;				// 圆心x坐标
+		private float centerY = 0;				// 圆心y坐标
+		private float radius = 0;				// 圆环路径的半径
 		private final Paint paint;
 		private float levelStart = 0;			// 自定义的开始角度:0
 		private float levelEnd = 360;			// 自定义的结束角度:360
@@ -80,6 +96,22 @@
 		}
 
 		/**
+		 * Example: bounds (10, 10, 110, 60) are 100 × 50, so the ring is centred at (60, 35) with
+		 * a radius of 25 - STROKE_HALF_WIDTH. Bounds too small to hold the stroke give a radius of
+		 * 0, and nothing is drawn.
+		 */
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// 取较短的边，保证圆环是正圆并且居中
+			float size = Math.min(bounds.width(), bounds.height());
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+			radius = Math.max(0f, size / 2 - STROKE_HALF_WIDTH);
+			ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		}
+
+		/**
 		 * Example with start 0 and end 720: level 2500 gives 0 + 720 × (2500 / 10000) = 180
 		 * degrees. MAX_LEVEL is a float, so the division keeps its fraction. Returning true tells
 		 * the framework that the appearance changed.
@@ -94,35 +126,38 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			if (radius <= 0) {
+				return;	// 边界太小（或尚未设置），无法容纳圆环
+			}
 			// Save Count - 调用save，把当前绘制层级入栈，save/restore必须成对使用
 			int save = canvas.save();
-			RectF bounds = this.bounds;
-			bounds.set(getBounds());
-			bounds.inset(STROKE_HALF_WIDTH, STROKE_HALF_WIDTH);
 
-			float cx = bounds.centerX();
-			float cy = bounds.centerY();
-			// When the bounds start at x = 0, this is half the inset width. For example, 100px
-			// wide with a 2px half stroke gives an inset of 2..98, so cx = 50 and r = 48, which
-			// puts the circle on the arc's ring.
-			float r = cx - STROKE_HALF_WIDTH;
-
-			// 旋转Canvas坐标系统，旋转的角度是rotation, 圆心(cx, cy)
-			canvas.rotate(rotation, cx, cy);
+			// 旋转Canvas坐标系统，旋转的角度是rotation, 圆心(centerX, centerY)
+			canvas.rotate(rotation, centerX, centerY);
 
 			Paint paint = this.paint;
 
 			// 画背景圆
 			paint.setColor(TRACK_COLOR);
-			canvas.drawCircle(cx, cy, r, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 
 			// 画前景圆弧
 			paint.setColor(primaryColor);
-			canvas.drawArc(bounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint);
+			canvas.drawArc(ringBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint);
 
 			// Restore Count - 恢复save之前的画布状态
 			canvas.restoreToCount(save);
 		}
+
+		/**
+		 * A square intrinsic size lets a ProgressBar measured with wrap_content reserve room for
+		 * the ring, and lets it keep the drawable square when its own area is not.
+		 */
+		@Override
+		public int getIntrinsicWidth() { return Math.round(INTRINSIC_SIZE); }
+
+		@Override
+		public int getIntrinsicHeight() { return Math.round(INTRINSIC_SIZE); }
 
 		/**
 		 * Alpha and colour filters are ignored, and the opacity is TRANSLUCENT because only the
